The Chats settings tests can pass for the wrong reasons. If a preference key is misspelled or a row is missing, the tap helper quietly returns whatever dialog was opened last, possibly from an earlier step. The wait for the trimming thread gives up after five seconds without saying so. The trim tests also only use a length of 2 and the 500 default. I want these helpers to fail loudly. I also want the boundaries covered: the smallest accepted length, a thread holding exactly the stored number of messages, and a rejected entry never reaching the trim confirmation.

The tap helper loops over every row of the list, calls performItemClick on each row whose key equals the one asked for, and then returns ShadowAlertDialog.getLatestAlertDialog(). Nothing checks that a row matched, or that only one did. If the key is wrong or the row is absent, no click happens and the helper returns the most recent dialog Robolectric has seen. In a test that opened the trim-length dialog a moment earlier, that is the trim-length dialog. The assertions would then run against the wrong dialog and either fail confusingly or, worse, pass.

The first fix is to count the matches and insist on exactly one. The second is to remember the latest dialog before clicking and require a different instance afterwards, so a stale dialog can never be handed back. There is a wrinkle: openChats also goes through tap for "preference_category_chats", and that row opens a fragment, not a dialog. A "new dialog" check there would fail even when everything works. So I split the row-clicking into a small click helper that does the matching and the count check. openChats calls click directly, and tap calls click and then checks for a fresh dialog. The old comment that says every matching row is clicked becomes false, so I rewrite it to say the single matching row is clicked.

Comparing against the previous dialog assumes each tap of a dialog row builds a new AlertDialog instance. That is probably how these preferences behave, because the rejection test reopens the trim-length row several times and sets text on the result each time. If the first tap in a test finds no earlier dialog, before is null, and any real dialog is not the same as null. If no dialog opens at all, both values are null and assertNotSame fails, which is exactly the case I want caught.

waitForTrim joins each thread named ThreadTrimmer for up to 5000 ms and then moves on whether the thread finished or not. A slow or stuck trim would let the body assertions read a half-trimmed table and report a misleading list. After the join I assert that the thread is no longer alive, with a message saying it is still running after 5 seconds. The case with no trimmer thread, which the cancel test relies on, still returns at once because no thread matches the name, so the join never runs. I update the comment there to match.

For coverage, the existing delete test uses a length of 2 against four messages and against one message. That leaves two boundaries untested. The first is the smallest length the preference accepts. The rejection test establishes that 0 is refused, so 1 is the floor. With bob holding "1", "2", "3" and ann holding "a", "b", a trim to 1 should leave ["3"] and ["b"]. I deliberately do not assert the confirmation text for 1. The wording "1 most recent messages" might come from a plural resource, and asserting it would pin something I have not checked.

The second boundary is a thread that holds exactly the stored number of messages. An off-by-one in the trimmer, such as deleting while the count is greater than or equal to the limit, would show up here and not in the existing cases. With a length of 3, bob's "1", "2", "3" must survive whole, while ann's "a", "b", "c", "d" loses only "a". Putting both threads in one run also shows that the limit applies per conversation, not to the table as a whole.

The rejection test currently proves that rejected entries leave "12" in shared preferences. It does not prove that the trim-now row reads the same value. I extend it to open pref_trim_now after the loop and assert the message quotes 12. The existing tests already confirm that wording for 2 and 500, so the same sentence with 12 is safe to expect. I then press the negative button so no trim starts and the test leaves no thread behind.

Here is the stale-dialog case in concrete terms. Today, a call like tap(chats, "pref_trim_nwo") after setting the length finds no row, clicks nothing, and returns the trim-length dialog. The test would then assert a message on it or press its positive button again. With the new helper, the same call fails straight away with "rows keyed pref_trim_nwo" expected 1 but was 0. A correct call such as tap(chats, "pref_trim_now") behaves as before: one match, a new dialog, and that dialog returned.

For the equal-length case, storing three messages for bob and four for ann with a length of 3 gives ["1", "2", "3"] and ["b", "c", "d"] under a correct trimmer. Under an off-by-one trimmer, bob would drop to ["2", "3"] and the new test would catch it where the existing ones cannot.

None of this loosens a check. Every existing assertion stays as it is. The helper signatures tap, press and openChats keep their names and return types, and click is new and package-private. The only behaviour a test author would notice is that mistyped keys, missing dialogs and overlong trims now fail with a clear message instead of slipping through.

@@ -49,18 +49,31 @@
         // whichever fragment now fills the content area.
         ApplicationPreferencesActivity host = Robolectric.buildActivity(ApplicationPreferencesActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        tap(host.findViewById(android.R.id.list), "preference_category_chats");
+        click(host.findViewById(android.R.id.list), "preference_category_chats");
         shadowOf(Looper.getMainLooper()).idle();
         return host.getFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(android.R.id.list);
     }
 
-    /** Taps the row with this key and returns the dialog it opens. */
+    /** Clicks the one row with this key, failing if no row or more than one row has it. */
+    static void click(ListView list, String key) {
+        int matches = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            // Clicks the single row whose key matches and leaves all other rows alone.
+            if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
+                list.performItemClick(null, i, i);
+                matches++;
+            }
+        }
+        assertEquals("rows keyed " + key, 1, matches);
+    }
+
+    /** Taps the row with this key and returns the new dialog it opens, never an earlier one. */
     static AlertDialog tap(ListView list, String key) {
-        for (int i = 0; i < list.getCount(); i++) {
-            // Clicks every row whose key matches and leaves all other rows alone.
-            if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) list.performItemClick(null, i, i);
-        }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(list, key);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no new dialog for " + key, before, dialog);
+        return dialog;
     }
 
     static void press(AlertDialog dialog, int button) {
@@ -86,9 +99,12 @@
 
     static void waitForTrim() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Waits up to 5 seconds on each thread named ThreadTrimmer; with none running it
-            // returns at once, as in the cancel case.
-            if (thread.getName().equals("ThreadTrimmer")) thread.join(5000);
+            // Waits up to 5 seconds on each thread named ThreadTrimmer and fails if it is still
+            // running then; with none running it returns at once, as in the cancel case.
+            if (thread.getName().equals("ThreadTrimmer")) {
+                thread.join(5000);
+                assertFalse("ThreadTrimmer still running after 5 seconds", thread.isAlive());
+            }
         }
     }
 
@@ -113,6 +129,22 @@
     }
 
     @Test
+    public void trimNowToOneKeepsOnlyTheNewestMessageOfEachThread() throws Exception {
+        store(bob, "1", "2", "3");
+        store(ann, "a", "b");
+        ListView chats = openChats();
+        AlertDialog length = tap(chats, "pref_trim_length");
+        ((EditText) shadowOf(length).getView()).setText("1");
+        press(length, DialogInterface.BUTTON_POSITIVE);
+
+        press(tap(chats, "pref_trim_now"), DialogInterface.BUTTON_POSITIVE);
+        waitForTrim();
+        // One is the smallest accepted length, so every thread keeps just its last message.
+        assertEquals(List.of("3"), bodies(bob));
+        assertEquals(List.of("b"), bodies(ann));
+    }
+
+    @Test
     public void trimNowCancelLeavesThreadsAndUnsetLengthIs500() throws Exception {
         store(bob, "1", "2");
         AlertDialog trim = tap(openChats(), "pref_trim_now");
@@ -122,6 +154,22 @@
         waitForTrim();
         // Cancel starts no trim, so both messages remain.
         assertEquals(List.of("1", "2"), bodies(bob));
+    }
+
+    @Test
+    public void trimNowLeavesAThreadExactlyAtTheLengthWhole() throws Exception {
+        store(bob, "1", "2", "3");
+        store(ann, "a", "b", "c", "d");
+        ListView chats = openChats();
+        AlertDialog length = tap(chats, "pref_trim_length");
+        ((EditText) shadowOf(length).getView()).setText("3");
+        press(length, DialogInterface.BUTTON_POSITIVE);
+
+        press(tap(chats, "pref_trim_now"), DialogInterface.BUTTON_POSITIVE);
+        waitForTrim();
+        // Bob holds exactly three messages and loses none; Ann holds one over and loses only "a".
+        assertEquals(List.of("1", "2", "3"), bodies(bob));
+        assertEquals(List.of("b", "c", "d"), bodies(ann));
     }
 
     @Test
@@ -136,5 +184,9 @@
             press(dialog, DialogInterface.BUTTON_POSITIVE);
         }
         assertEquals("12", context.getSharedPreferences(context.getPackageName() + "_preferences", 0).getString("pref_trim_length", null));
+        // The rejected entries never reach the trim confirmation either; cancel so no trim starts.
+        AlertDialog trim = tap(chats, "pref_trim_now");
+        assertEquals("This will immediately trim all conversations to the 12 most recent messages.", shadowOf(trim).getMessage());
+        press(trim, DialogInterface.BUTTON_NEGATIVE);
     }
 }
